The filled X5 club profile icon comes in one fixed grey, and the head and shoulders are holes in the disc, so they take on whatever lies behind the icon. On a photo or a dark card the person becomes hard to read, and a tint cannot help because it recolours only the disc. Let callers choose the disc colour and, if they wish, give the figure a solid colour of its own. The shape must match the existing icon, and code that uses the icon today must keep getting the same image.

The icon is a single path filled with `SolidColor(Color(0xFFC9CCC9))`. As the file header says, that path has three subpaths: an outline of radius 11 around (12.5, 12), a band near the bottom, and a circle of radius about 4.1 near (12.5, 9.84). The band and the circle are wound opposite to the outline, so the non-zero fill leaves them empty. The person in the icon is therefore not painted at all; it is the background seen through two holes.

That explains both limits. The grey is a literal inside the builder, so a caller has no way to ask for another disc colour. The figure has no brush of its own, so no caller can give it a colour either. A tint from outside only affects pixels that are painted, which means it changes the disc and leaves the figure to the background.

The existing property has to stay as it is, because callers read it as a plain `ImageVector` and probably rely on the holes being transparent. A property cannot take arguments, so I add a function beside it, `dsIcX5ClubFilledProfile`, with a `discColor` and a `figureColor`. The disc colour defaults to the present grey, which I move to `DefaultDiscColor` so that the property and the function share one value. The figure colour defaults to `Color.Unspecified`, the usual Compose way to say that no colour was given, and in that case the holes stay open.

I do not want a second copy of the coordinates, since two copies of a long run of short curves would drift apart. The built image already exposes its contents through `root`, so the function reads the one `VectorPath` from there and passes its `pathData` and `pathFillType` to `addPath` with a new brush. Name, default size and viewport also come from the base image. I use `single()` to pick the path, so if someone later splits the drawing into several paths, the function fails at once instead of silently recolouring only part of it.

For the figure, the obvious route is to take the band and the circle out of the path and fill them separately. I decide against it because their edges would then coincide exactly with the edges of the holes. Both sides are antialiased there, and a thin line of background can show along the seam. A plain circle painted underneath the disc avoids this: the disc covers it everywhere except in the holes, and the figure colour continues beneath the hole edges.

The radius of that backing circle matters. If it were 11, like the outline, the two rims would coincide and the figure colour could fringe the outside of the disc. If it were too small, the ends of the band would not be covered. By my calculation from the band's coordinates, the farthest points of the cut-outs lie about 9.1 units from the centre (12.5, 12). A radius of 10 therefore covers both holes with roughly 0.9 units to spare and stays a full unit inside the rim. The circle has to be added before the disc, because paths are drawn in the order in which they are added.

Take a caller who wants a black disc with a white figure. Today the only image available paints (12.5, 3) in 0xFFC9CCC9 and leaves (12.5, 9.84), the middle of the head, unpainted, so on a dark card the head is dark. With `discColor = Color.Black` and `figureColor = Color.White`, the point (12.5, 3) is black, because the disc covers the backing there, and (12.5, 9.84) is white on any background. Near the rim, at (12.5, 22.5), the distance from the centre is 10.5, so only the black disc is painted.

Two edge cases belong in the documentation. A translucent disc colour lets the backing circle show through the disc, so a filled figure needs an opaque disc. Also, the `Icon` composable applies a single tint to everything painted, which would merge disc and figure into one plain disc. A two-colour result has to be drawn with `Image`, or with `Icon` and `Color.Unspecified` as its tint.

The function builds a new image on every call, unlike the property, which keeps its result in `cachedIcon`. Any pair of colours is possible, so I keep no store of variants and tell callers to hold the result in `remember` when they call it from a composable. The first call also builds and caches the base image if nothing has read the property yet.

A test should check that calling the function without arguments gives one path whose data and brush match those of the property. With a figure colour there should be two paths, the backing first and the disc second, and the disc's `pathData` should equal the base path's. It is also worth checking that the property still has exactly one path in 0xFFC9CCC9 after the function has been called. A rendering test could sample the middle of the head and a point on the disc to confirm the two colours.

@@ -5,12 +5,17 @@
  * and the third is a circle of radius about 4.1 centred near (12.5, 9.84). The last two are wound
  * opposite to the outline, so the non-zero fill leaves them empty. The getter checks the
  * file-private cache first and runs the builder only on a miss.
+ *
+ * A function of nearly the same name builds the same shape in other colours. It can also paint
+ * the two empty subpaths, which together form the profile figure, instead of leaving them open.
  */
 package com.solteza.ds.icons.base
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -19,6 +24,16 @@
  * private at file level, it is separate from the same-named variable in each other icon file.
  */
 private var cachedIcon: ImageVector? = null
+
+/** Disc colour of the plain icon, and the default for the recoloured one. */
+private val DefaultDiscColor = Color(0xFFC9CCC9)
+
+/**
+ * Radius of the circle painted behind the disc to colour the figure. The cut-outs reach about 9.1
+ * units from the centre (12.5, 12) and the disc reaches 11, so 10 fills the cut-outs completely
+ * and still stays hidden inside the rim.
+ */
+private const val FigureBackingRadius = 10.0f
 
 val DsIcX5ClubFilledProfile: ImageVector
     get() {
@@ -40,7 +55,7 @@
             // below depend on their winding direction, not on an even-odd rule. No stroke brush is
             // set, so only the fill is drawn.
             path(
-                fill = SolidColor(Color(0xFFC9CCC9))
+                fill = SolidColor(DefaultDiscColor)
             ) {
                 // The outline starts at the top centre and runs clockwise on screen (y grows
                 // downward), first along the right arc to (23.5, 12).
@@ -158,3 +173,47 @@
         cachedIcon = icon
         return icon
     }
+
+/**
+ * Builds the icon with its disc in [discColor] and the profile figure in [figureColor]. When
+ * [figureColor] is left unspecified, the figure stays cut out and shows the background.
+ *
+ * Use an opaque [discColor] together with a [figureColor], because the figure's colour lies behind
+ * the disc and would show through it. Draw a two-colour result with Image, or with Icon and an
+ * unspecified tint, since a tint paints both parts alike. Each call builds a new image, so keep
+ * the result in remember when calling this from a composable.
+ */
+fun dsIcX5ClubFilledProfile(
+    discColor: Color = DefaultDiscColor,
+    figureColor: Color = Color.Unspecified
+): ImageVector {
+    val base = DsIcX5ClubFilledProfile
+    // The plain icon is one path; single() fails at once if it is ever split into several.
+    val disc = base.root.filterIsInstance<VectorPath>().single()
+
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight
+    ).apply {
+        // The backing circle comes first so that the disc covers it everywhere but in the holes.
+        if (figureColor.isSpecified) {
+            path(
+                fill = SolidColor(figureColor)
+            ) {
+                val r = FigureBackingRadius
+                moveTo(12.5f - r, 12.0f)
+                arcToRelative(r, r, 0.0f, true, true, 2 * r, 0.0f)
+                arcToRelative(r, r, 0.0f, true, true, -2 * r, 0.0f)
+                close()
+            }
+        }
+        addPath(
+            pathData = disc.pathData,
+            pathFillType = disc.pathFillType,
+            fill = SolidColor(discColor)
+        )
+    }.build()
+}
